The about screen shows the app version, a website and contact details, but a user can only read them. Anyone who reports a problem or wants to get in touch has to retype the text by hand, which is slow and easy to get wrong.

Let a long press on the version, website or contact text copy it to the clipboard, with a short on-screen confirmation of what was copied. For the version, only the version name should be copied, without its label. Website and contact are copied as displayed. The screen should otherwise look and behave as it does now.

The about screen is purely for reading at the moment. The version line is built from a fixed label and the result of PhoneUtil.getVersionName(), and then the description, website and contact views get fake bold on their paint. None of these lines attaches a listener to the text views, so unless the layout adds something of its own, pressing them has no effect. That is awkward, because these are the values a user needs outside the app: the version goes into a problem report, the website into a browser, the contact details into a mail or messaging app.

I want a long press on each of the three to put its text on the clipboard. I leave the description out. It is bold like the other two, but it is prose about the app, and I see no reason why anyone would paste it elsewhere. Adding it later would take one more listener.

The obvious alternative is to make the views selectable through the TextView property for that. I decide against it for the version line in particular. Selection works on the displayed string, so the user would have to drag handles to separate the version name from the label in front of it, and then pick copy from a menu. It would also change how the views take focus and touches. A long press that copies the useful value in one gesture is simpler for the user and leaves the appearance alone.

Another option is to open a browser from the website line or a dialer from the contact line. That needs a clean address or number, and the texts of these views come from the layout. They may carry a label or more than one piece of contact information, so I would have to guess at their format. Copying what is displayed is right whatever the layout says, and the user can trim it after pasting. The version differs because its two parts are joined right here, so I can hand over the bare name without parsing anything.

Take a version name of 1.2.0. Under the present lines the view reads 当前版本：1.2.0, and a long press on it leaves the clipboard as it was. Under the new lines the view reads exactly the same, while a long press puts 1.2.0 on the clipboard and shows 已复制：1.2.0. To get there I hold the version name in a local variable, use it for the label, and let the listener capture it. PhoneUtil is still asked once per call of installViews, as now.

For the website and contact views the listener reads getText() at the moment of the press and not during setup. If something changes the text after the views are installed, the copy still matches what the user is looking at. Suppose the contact view displays a made-up 010-5555 with a trailing space. Today pressing it copies nothing; afterwards the clipboard holds 010-5555, because I convert to a plain string and trim the ends. The conversion also drops any styling spans, which nobody wants in a pasted phone number.

The empty case needs a decision. If a view has no text, or the version name comes back null or blank, there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. The copy method then returns false, so the long press counts as unhandled and no confirmation appears. With a null version name the line still reads 当前版本：null, as the string concatenation gives today; I do not alter that display here. When something is copied the method returns true, which consumes the gesture.

Confirmation is a short toast that includes the copied text, so the user can tell which of the three values they now have. Toasts queue up, so someone who presses the version and then the website in quick succession could read the first message while the clipboard already holds the second value. I keep the last toast in a field and cancel it before showing the next one. Newer Android versions show a clipboard notice of their own, so there may be two confirmations there. I accept that, because older versions show nothing at all.

The listeners belong in installViews, next to the lines that prepare the same views. The class comment says registerEvents does nothing, and by its name it would be a natural home, but when the base class calls it relative to installViews would have to be checked first. In installViews the fields are certainly assigned by the time I use them. I also extend the class comment so that it mentions the long press. The statement about registerEvents stays true.

The back click goes through the click tracking aspect, and I do not route the long presses through it. Tracking them would mean new join point data and probably a new event on the receiving side, which is more than this asks for. SettingActiviy opens this screen with an intent built from the class alone, and a settings test compares the class name, so neither is affected. If the layout turns on automatic links for the website view, it should be checked that a long press does not also follow the link.

A test should start the activity, long press the version view, and assert that the primary clip equals the version name without the label while the view still displays both. It should do the same for website and contact against their trimmed text, and set one of them to an empty string to confirm that an existing clip survives and the press reports unhandled. A last case can press two views in a row and check that the clipboard holds the second value.

@@ -4,11 +4,17 @@
  * sets the title and the back handler. A back click goes to onBackClicked, which builds a join
  * point and passes an AboutUsClickClosure to BuriedAspect.clickAfter; the closure's run calls
  * finishActivity, which finishes the activity. registerEvents does nothing.
+ *
+ * A long press on the version, website or contact text goes to copyAboutText, which puts the text
+ * on the clipboard and confirms it with a toast. These presses are not click tracked.
  */
 package com.solsalor.yunque.activitys.yunque;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalor.autobi.BuriedAspect;
 import com.solsalor.yunque.R;
@@ -23,6 +29,20 @@
      * Shared by all instances; null until ajc$preClinit runs in the static initializer.
      */
     private static JoinPoint.StaticPart backClickStaticPart = null;
+
+    /**
+     * Descriptions attached to the clips; they are never part of the copied text.
+     */
+    private static final String CLIP_VERSION = "version";
+
+    private static final String CLIP_WEBSITE = "website";
+
+    private static final String CLIP_CONTACT = "contact";
+
+    /**
+     * The last copy confirmation; null until something has been copied.
+     */
+    private Toast copiedToast;
 
     private TitleBar titleBar;
 
@@ -54,12 +74,19 @@
 
         // The version name from PhoneUtil is appended after the fixed label, so a version name of
         // "X" shows the label followed directly by "X".
-        versionText.setText("当前版本：" + PhoneUtil.getVersionName());
+        String versionName = PhoneUtil.getVersionName();
+        versionText.setText("当前版本：" + versionName);
+        // Only the version name is copied, without the label in front of it.
+        versionText.setOnLongClickListener(v -> copyAboutText(CLIP_VERSION, versionName));
         // Fake bold is set on each view's Paint rather than through a typeface, so it applies to
         // whatever text the layout gives these views.
         descriptionText.getPaint().setFakeBoldText(true);
         websiteText.getPaint().setFakeBoldText(true);
         contactText.getPaint().setFakeBoldText(true);
+
+        // The text is read at the time of the press, so the copy matches what is on screen.
+        websiteText.setOnLongClickListener(v -> copyAboutText(CLIP_WEBSITE, websiteText.getText()));
+        contactText.setOnLongClickListener(v -> copyAboutText(CLIP_CONTACT, contactText.getText()));
 
     }
 
@@ -70,6 +97,32 @@
         titleBar.setMidText("关于云鹊医");
         titleBar.setLeftAreaClickListener(v -> onBackClicked(v));
 
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and confirms it on screen.
+     *
+     * @return true if something was copied; false if there was no text, in which case the
+     * clipboard keeps its content
+     */
+    private boolean copyAboutText(String clipLabel, CharSequence text) {
+        String copied = text == null ? "" : text.toString().trim();
+        if (copied.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copied));
+        showCopied(copied);
+        return true;
+    }
+
+    // Replaces an earlier confirmation, so the toast always names what the clipboard holds now
+    private void showCopied(String copied) {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, "已复制：" + copied, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     // The click body runs through BuriedAspect's click tracking advice
